Supplier packages and recipe likes come back incomplete whenever the server splits the list over several pages. Only the first reply is read, and the JSON:API link to the next page is ignored, so the rest vanishes without a sign. Both lookups should return the records of every page as one list, in server order, with a record that turns up on two pages listed once. A failure on any page should count as a failed call: null for packages, an empty list for likes. Lists that fit in one reply must come back as today.

Two methods here promise a whole list: getActivePackagesFromSupplierID and getRecipeLikes. Each makes one GET request, passes the document to records, and returns what comes out. According to the comment at the top, records takes the data member and the included records of a document. Neither method looks at the links member, which is where a JSON:API server says that more of the collection follows.

So the cause is simple: one call is treated as the whole collection. When the server pages its reply, the caller gets the first page and nothing tells it that the list is short. The comment on getRecipeLikes even says every like the request can see is returned, which only holds when they all fit in one document. Whether and at what size this server pages is something I still have to check, but the format allows it, and reading the link costs nothing when it is absent.

Take supplier "7" and suppose the first reply holds packages "11" and "12" and a next link whose query ends in page[number]=2, while the second reply holds "12" and "13" and a null next link. Today the result is "11" and "12", and the second request is never sent. With the loop I have in mind, the second request goes out and the result is "11", "12", "13", with "12" kept once, in the place where it first appeared.

I want one helper that both methods share. It asks for a page, builds its records, reads the next link and goes round again until there is no link. The other GET method next to these, getRecipeById, takes firstOrNull of its records, so paging has nothing to offer it and it stays on the plain path through call and records. The same goes for the writes, such as createRecipeLike.

The first choice is how to follow the link. Requesting the address in it as it stands would mean teaching call about absolute addresses, since it works from a path and a parameter map. A link may also be relative, or carry a public address that differs from the base address this client is set up with. I prefer to take only the query out of the link and ask for the same path again with those parameters. Every page then goes through call exactly as the first one does, with the same headers and user id.

The parameters from the link are laid over the original ones. A well-behaved link repeats the filters and adds the page position, so the merge changes nothing but that position. If a server gives a link with only the page position in it, the supplier and status filters and the recipes include still go along. Without the merge, a terse link would make the second page come back unfiltered, which is worse than a short list.

A query can repeat a name, and call currently sends one value per map entry. Keeping only the first value would quietly change the request the server asked for. I let call accept a list as a value and send one parameter per element. A plain value still gives one parameter and a null still gives none, so existing requests do not change. When the link has exactly one value for a name, I store it as a plain string, which keeps parameter maps comparable with each other.

That comparability matters for stopping. A server that hands out a next link pointing at a page already read would otherwise keep the loop going forever. I remember each parameter map that has been requested and stop as soon as one comes round again, returning what has been gathered. Throwing there seems too harsh, because every reply up to that point was good and the caller has no use for the distinction.

The link itself has three legal shapes in JSON:API: a string, an object with an href, and null. The JSON null is a primitive in the serialization library, so I read it through contentOrNull rather than content, which would yield the text "null". A missing links member, a missing next and a link with no query all count as the last page. With no query there is no page position to send, so following such a link could only repeat the same request.

Offset paging has a known wrinkle: if something is created or removed between two requests, the boundary shifts and a record shows up on two pages. I gather records in a map keyed by id, which keeps insertion order and the first copy. Both lists hold a single resource type, so the id alone is enough as the key. The opposite case, a record that slips between two pages, cannot be detected from here and I accept it.

Relationships need some thought as well, since each record is built with the included records of its document. I build each page against its own included records instead of pooling them at the end. A JSON:API document has to carry the linked resources it includes, so a package on the second page finds its recipes in the second document. Building per page also means records can be used as it stands, with only the constructor call wrapped in the id check.

Then there is a failure halfway. Returning the pages read so far would bring back the very fault I am removing, a short list that looks complete. So the helper gives null as soon as any call does. For packages that fits the existing contract, where null means the call failed and an empty list means there are none. getRecipeLikes cannot return null, so it falls back to an empty list, as it does now when its single request fails. The price is that a caller who today gets a first page gets nothing if the second one fails, and I think the comments should say so.

For callers the signatures stay the same, and so does the constructor that the app's Miam class uses to register this data source. What they may notice is more requests and a longer wait on big collections, because the pages are fetched one after another. They have to be, as each link is only known once the previous reply has arrived. With a single-page reply there is one request with the same parameters as before.

Tests with a mock client engine should pin down the two-page case above, including the order and the single "12", and check that the second request still carries the supplier filter when the link leaves it out. Further cases are a next link given as an object with an href, a null next link that leads to exactly one request, a link that points back at a page already read, and a repeated parameter name that goes out twice. Last, an error on the second page should give null for packages and an empty list for likes.

@@ -5,6 +5,8 @@
  * data member, whether one object or an array, and builds each resource with the model's
  * four-argument constructor, passing the included records so relationships can be resolved. The
  * point of sale and pricing replies are decoded whole with their own serializers instead.
+ * List replies may be split into pages, so allPages follows the next link of each document until
+ * none is left and hands back the records of all pages as one list.
  */
 package com.pelnelor.kmmMiamCore.miam_core.data.datasource
 
@@ -29,8 +31,11 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.parseQueryString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,8 +65,11 @@
             // Authorization header.
             userStore.userId?.let { header(HttpHeaders.Authorization, "user_id $it") }
             // Null values are dropped, so an empty include list or a null filter adds no parameter
-            // at all.
-            parameters.forEach { (name, value) -> value?.let { parameter(name, it) } }
+            // at all. A list value is sent as one parameter per element, all under the same name.
+            parameters.forEach { (name, value) ->
+                val values = if (value is List<*>) value else listOf(value)
+                values.forEach { single -> single?.let { parameter(name, it) } }
+            }
             // The record is wrapped as {"data": record}, the JSON:API shape for a request body.
             record?.let { body = JsonObject(mapOf("data" to it.toJsonElement())) }
         }
@@ -94,6 +102,50 @@
     }
 
     /**
+     * The query parameters of the document's link to the next page, or null on the last page.
+     * JSON:API allows the link to be a string, an object with an "href", or null. A link without a
+     * query holds no page position, so it counts as no link.
+     */
+    private fun nextPageParameters(document: JsonObject): Map<String, Any?>? {
+        val next = (document["links"] as? JsonObject)?.get("next")
+        val href = (if (next is JsonObject) next["href"] else next) as? JsonPrimitive
+        val query = href?.contentOrNull?.substringAfter('?', "")?.substringBefore('#')
+        if (query.isNullOrEmpty()) return null
+        val parsed = parseQueryString(query)
+        // A name given once becomes a plain string, as in the callers' own maps; a repeated name
+        // keeps all its values.
+        return parsed.names().associateWith { name -> parsed.getAll(name)?.let { it.singleOrNull() ?: it } }
+    }
+
+    /**
+     * Reads a list reply page by page and returns the records of all pages in server order, or
+     * null as soon as one page fails, so a partial list is never taken for a complete one.
+     */
+    private suspend fun <T> allPages(
+        path: String,
+        parameters: Map<String, Any?>,
+        build: (String, JsonElement?, JsonElement?, List<Record>) -> T
+    ): List<T>? {
+        // Keyed by id: a record that moves to the next page between two requests is kept once, at
+        // its first position.
+        val gathered = linkedMapOf<String, T>()
+        val requested = mutableSetOf<Map<String, Any?>>()
+        var page: Map<String, Any?>? = parameters
+        // A link back to a page already requested ends the loop instead of running forever.
+        while (page != null && requested.add(page)) {
+            val document = call(HttpMethod.Get, path, page) ?: return null
+            // Each page is built with its own included records.
+            records(document) { id, attributes, relationships, included ->
+                gathered.getOrPut(id) { build(id, attributes, relationships, included) }
+            }
+            // Only the query of the link is used, laid over the first request's parameters, so
+            // filters stay in force even when the link leaves them out.
+            page = nextPageParameters(document)?.let { parameters + it }
+        }
+        return gathered.values.toList()
+    }
+
+    /**
      * For example, ["ingredients", "recipe-steps"] gives "ingredients,recipe-steps", and an empty
      * list gives null, so no parameter is sent.
      */
@@ -101,20 +153,25 @@
 
     /**
      * Unlike the others, this returns null when the call fails but an empty list when it succeeds
-     * with no packages.
+     * with no packages. The packages of every page are returned, and a failure on any page counts
+     * as a failed call.
      */
     override suspend fun getActivePackagesFromSupplierID(supplierId: String): List<Package>? =
-        call(HttpMethod.Get, "packages", mapOf("filter[supplier_id]" to supplierId, "filter[status]" to "active", "include" to "recipes"))
-            ?.let { records(it, ::Package) }
+        allPages(
+            "packages",
+            mapOf("filter[supplier_id]" to supplierId, "filter[status]" to "active", "include" to "recipes"),
+            ::Package
+        )
 
     override suspend fun getRecipeById(id: String, included: List<String>): Recipe? =
         records(call(HttpMethod.Get, "recipes/$id", mapOf("include" to include(included))), ::Recipe).firstOrNull()
 
     /**
-     * With a null recipeId the filter is left out, so every like the request can see is returned.
+     * With a null recipeId the filter is left out, so every like the request can see is returned,
+     * from all pages. A failure on any page gives an empty list.
      */
     override suspend fun getRecipeLikes(recipeId: String?): List<RecipeLike> =
-        records(call(HttpMethod.Get, "recipe-likes", mapOf("filter[recipe_id]" to recipeId)), ::RecipeLike)
+        allPages("recipe-likes", mapOf("filter[recipe_id]" to recipeId), ::RecipeLike).orEmpty()
 
     override suspend fun createRecipeLike(recipeLike: RecipeLike): RecipeLike? =
         records(call(HttpMethod.Post, "recipe-likes", record = recipeLike), ::RecipeLike).firstOrNull()
